A category tile only reads its group once, when its view is built. If the hosting activity hands the same fragment a different group later, for example when the highlighted categories are refreshed, only the stored field changes. The tile keeps showing the old title, subtitle and image, but a tap opens the new group's category, so what the user sees and what they get do not match. Calling setGroup on a tile that is already on screen should update it fully: new title, subtitle shown or hidden to suit the new description, and the new background image loaded in place of the old one.

Today setGroup only assigns the field. Everything visible is derived from that field in one place, inside onCreateView. The title and subtitle are filled there, and the subtitle is hidden with View.GONE when the description is null or blank. The pre-draw listener is registered there too, and it starts a DownloadAndSetImageAsynctask for group.getBackgroundImage() once the image view has a non-zero measured width and height. After it starts the download it removes itself, so nothing ever reads the group again for display. The click handler is different: it reads FragmentCatInEvidenza.this.group when the tap happens. That asymmetry is the bug. Once the view exists, a second setGroup changes where a tap leads but nothing that is drawn.

The main activity instantiates the fragment and calls setGroup before it is attached, which still has to behave exactly as now. There is also a second spot where the fragment is instantiated without an immediate setGroup, so a group may well arrive later. The class is already written to accept a group at any time through a public setter, so it should honour one that arrives after the view is built.

A simple example shows the gap. Say group A is shown, the image view measures 480 by 270, the listener has started A's download at 480 x 270 and removed itself. Then the host calls setGroup(B). Under the present lines the title still reads A's title, the subtitle still shows A's description or stays GONE, the image stays A's, and a tap puts B's key into the "id_categoria" extra. With the new lines, setGroup(B) rewrites the title, shows or hides the subtitle for B, cancels A's task if it is still running, clears the image, shows the progress bar and starts a download of B's background image at the stored 480 x 270.

The fix is to pull the two pieces of display work out of onCreateView so both paths can run them. I'll add a bindGroup method that fills the title and the subtitle, and a startDownload method that creates and executes the task with the current group and the last measured size. onCreateView calls bindGroup where it used to set the texts inline, and the listener calls startDownload. setGroup calls both when a view is present. For that, the progress bar and the two text views become fields next to imageView, the way imageView already is. Then setGroup can reach them without searching the view tree again. The progress bar is currently a final local captured by the anonymous listener. As a field it works the same inside the listener.

I considered another shape: re-register a pre-draw listener from setGroup and let it start the download on the next frame. It would work, but it would duplicate the listener setup and depend on a frame being drawn after the call. Once the first download has started, the size is already known. imageViewWidth and imageViewHeight keep the values from the last pre-draw, because they are only rewritten until the listener removes itself. So setGroup can reuse them and start at once. I also considered replacing the whole fragment from the host instead. That belongs to the caller, though, and it would leave the setter's half-update in place for anyone else who uses it.

The tricky case is a setGroup call that arrives while the listener is still registered. That happens when the view has not been measured yet, or when the view was built with no group, so the listener keeps returning without starting anything. If setGroup started a download too, the listener would start a second one on the next frame. I'll keep a boolean, waitingForSize. onCreateView sets it to true when it registers the listener, and the listener sets it to false right after it removes itself. setGroup starts a download only when the flag is false. Otherwise it leaves the job to the listener, which reads the field on its next pass and so picks up the new group. Setting the title text asks for a new layout, so a new pre-draw should follow shortly.

To tell whether a view exists at all, I'll use getView(). It is null before onCreateView, and it is null when onCreateView returned null because there was no container. In both cases the text view fields were never filled, so setGroup must only store the group, which is today's behaviour. After the view is destroyed the support fragment also clears its view reference, so a setGroup at that point only stores. The next onCreateView then builds the tile from the stored group and resets waitingForSize to true. A call with a null group also only stores, because there is nothing to show and startDownload needs a group.

The subtitle needs one more line than before. The old code only ever switched it to GONE, because it ran once on a freshly inflated view. Now a tile can go from a group with a blank description to one with text, so bindGroup sets the view to VISIBLE when it fills the subtitle. On the first bind that is harmless, since the freshly inflated view is probably visible already. bindGroup returns early when the group is null. That matches the present result, where the NullPointerException from group.getTitle() is caught and leaves both text views as inflated. The try/catch stays in place around the rest.

Restarting the image has three parts. First, the old task is cancelled with cancel(true), as onDestroy does, so a slow download for A cannot land on top of B's image. An AsyncTask that has been cancelled skips onPostExecute. Second, the image view is cleared with setImageDrawable(null), so A's picture does not stay on screen while B loads. Third, the progress bar is made visible again. The task probably hides it when it finishes, so without this the new download would run with no indicator. The new task goes into downloader, so onDestroy still cancels whichever task is current.

Threading matters here. setGroup now touches views, so it has to be called on the main thread. The known caller calls it while building fragments in the activity, which is on the main thread. The comments should say what the setter now does.

Several comments become false or incomplete, and I'll mend them. The class comment gains a sentence about refreshing. The comment on group names the new readers. The downloader comment says the task is replaced when setGroup starts a new download. The comment at removeOnPreDrawListener claimed it limits the view to one download. Now it limits the listener to one, and later downloads come only from setGroup. The comments on the measured size stay true as written.

Nothing in the public surface changes shape. setGroup keeps its signature, and calling it before attachment does exactly what it does today. onSaveInstanceState still stores the same "group" key, the click handler and onActivityResult are untouched, and the request code stays 10.

A test should pin down these cases. First, setGroup before the view exists starts no download and creates no views. Second, setGroup on a shown tile whose first download has started cancels that task, starts exactly one new task with the stored width and height, and updates the title. Third, setGroup while the listener is still waiting starts nothing itself, and the next pre-draw starts one download for the new group. Fourth, going from a blank description to a non-blank one makes the subtitle visible again, and the reverse hides it. Fifth, a tap after setGroup(B) still sends B's key, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one highlighted category as a tile. The Group handed in through setGroup fills a title, an
  * optional subtitle and a background image, and a tap opens RicettePerCategoria for that group's
- * key. The group survives recreation through the saved state. The image download waits until the
+ * key. Calling setGroup again while the tile is on screen refreshes the texts and reloads the
+ * image for the new group. The group survives recreation through the saved state. The image
+ * download waits until the
  * image view has a measured size and is cancelled when the fragment is destroyed. Results of the
  * opened activity come back here and are passed on to the hosting RicettePerCucinareMain.
  */
@@ -29,11 +31,19 @@
 public class FragmentCatInEvidenza extends Fragment {
 
 	/**
-	 * Set by setGroup or restored in onCreate, then read by onCreateView, the pre-draw listener
-	 * and the click handler.
+	 * Set by setGroup or restored in onCreate, then read by bindGroup, startDownload, the pre-draw
+	 * listener and the click handler.
 	 */
 	private Group group;
 	private ImageView imageView;
+	private ProgressBar progressImg;
+	private TextView titleView;
+	private TextView subtitleView;
+	/**
+	 * True while the pre-draw listener is registered and still waiting to start the first
+	 * download; setGroup leaves the download to the listener in that case.
+	 */
+	private boolean waitingForSize = false;
 	/**
 	 * Last measured size of the image view, rewritten on each pre-draw until the download starts;
 	 * both stay zero until the first measurement.
@@ -43,6 +53,7 @@
 
 	/**
 	 * Stays null until a download has started, which is why onDestroy checks it before cancelling.
+	 * When setGroup starts a download for a new group, the old task is cancelled and replaced.
 	 */
 	private DownloadAndSetImageAsynctask downloader;
 
@@ -84,10 +95,15 @@
 		try {
 			imageView = (ImageView) rootView
 					.findViewById(R.id.img_cat_in_evidenza);
-			final ProgressBar progressImg = (ProgressBar) rootView
+			progressImg = (ProgressBar) rootView
 					.findViewById(R.id.progress_cat_in_evidenza);
+			titleView = (TextView) rootView
+					.findViewById(R.id.textview_cat_in_evidenza_nome);
+			subtitleView = (TextView) rootView
+					.findViewById(R.id.textview_cat_in_evidenza_sottotitolo);
 			ViewTreeObserver vto = imageView.getViewTreeObserver();
 			// Start the download only once the image view has been measured
+			waitingForSize = true;
 			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
 				@Override
@@ -101,17 +117,14 @@
 					if (imageViewWidth > 0 && imageViewHeight > 0) {
 						if (FragmentCatInEvidenza.this.group != null) {
 
-							downloader = new DownloadAndSetImageAsynctask(
-									imageView, progressImg,
-									FragmentCatInEvidenza.this.group
-											.getBackgroundImage(),
-									imageViewWidth, imageViewHeight);
-							downloader.execute();
+							startDownload();
 
 							ViewTreeObserver obs = imageView.getViewTreeObserver();
-							// Removing the listener limits this view to one download; without it
-							// every later frame would start another task.
+							// Removing the listener limits it to one download; without it every
+							// later frame would start another task. Later downloads for this view
+							// come only from setGroup.
 							obs.removeOnPreDrawListener(this);
+							waitingForSize = false;
 						} 
 					}
 					// Returning true lets the current frame draw.
@@ -132,25 +145,40 @@
 				}
 
 			});
-			((TextView) rootView
-					.findViewById(R.id.textview_cat_in_evidenza_nome))
-					.setText(group.getTitle());
-			// A description that is null or only whitespace hides the subtitle view instead of
-			// leaving an empty line.
-			if (group.getDescription() != null
-					&& group.getDescription().trim().length() > 0)
-				((TextView) rootView
-						.findViewById(R.id.textview_cat_in_evidenza_sottotitolo))
-						.setText(group.getDescription());
-			else
-				((TextView) rootView
-						.findViewById(R.id.textview_cat_in_evidenza_sottotitolo))
-						.setVisibility(View.GONE);
+			bindGroup();
 		} catch (NullPointerException e) {
 
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Fills the title and subtitle from the current group. Without a group the texts stay as
+	 * inflated.
+	 */
+	private void bindGroup() {
+		if (group == null)
+			return;
+		titleView.setText(group.getTitle());
+		// A description that is null or only whitespace hides the subtitle view instead of
+		// leaving an empty line; a later group with a description shows it again.
+		if (group.getDescription() != null
+				&& group.getDescription().trim().length() > 0) {
+			subtitleView.setText(group.getDescription());
+			subtitleView.setVisibility(View.VISIBLE);
+		} else
+			subtitleView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the download of the current group's background image at the last measured size of
+	 * the image view.
+	 */
+	private void startDownload() {
+		downloader = new DownloadAndSetImageAsynctask(imageView, progressImg,
+				group.getBackgroundImage(), imageViewWidth, imageViewHeight);
+		downloader.execute();
 	}
 
 	@Override
@@ -168,11 +196,28 @@
 	}
 
 	/**
+	 * Sets the group shown by this tile. Before the view exists the group is only stored; once it
+	 * is shown, the texts are refreshed and the image is reloaded for the new group. Call it on
+	 * the main thread.
+	 * 
 	 * @param group
 	 *            the group to set
 	 */
 	public void setGroup(Group group) {
 		this.group = group;
+		// Without a view, onCreateView shows whatever group is set at that time.
+		if (getView() == null || group == null)
+			return;
+		bindGroup();
+		// While the pre-draw listener is still waiting for a measured size, it starts the
+		// download itself and picks up the new group.
+		if (!waitingForSize) {
+			if (downloader != null)
+				downloader.cancel(true);
+			imageView.setImageDrawable(null);
+			progressImg.setVisibility(View.VISIBLE);
+			startDownload();
+		}
 	}
 
 }
